When the in-app browser sends a `navigationViewChange`, `openShareSheet` or `presentationStateChange` event with a missing or wrongly typed field, the resulting `Event.InvalidEvent` carries only the JSON library's own message. That message names the field but not the event. `openShareSheet` and `presentationStateChange` both need a `data` field, so its absence reads the same for either.

For these three events, the message should start with the event's key, then a colon and a space, then the existing text. Valid payloads must give the same events as today, and all other invalid messages should stay as they are.

The parser reads three events field by field: `navigationViewChange`, `openShareSheet` and `presentationStateChange`. Each of their branches in the `when` fetches its nested object with `getJSONObject` and then takes required values from it with `getString` or `getBoolean`. If one is absent, the getter throws, and as the header comment says, the exception becomes an `Event.InvalidEvent` carrying the exception message. The getter knows only the name it was asked for, so the surrounding event is lost at that point.

The clearest case is the `data` field. Given `{"openShareSheet":{}}`, Android's `org.json` throws with the message "No value for data", and that is all the invalid event says. Given `{"presentationStateChange":{"from":"a","to":"b"}}`, the lookup of the inner `data` object fails with exactly the same text. Two different mistakes on the page side become indistinguishable to whoever reads the message. After the change the first gives "openShareSheet: No value for data" and the second gives "presentationStateChange: No value for data".

The branches also make this awkward to fix where it stands. `navigationViewChange` looks up the same nested object three times, once per field, and `presentationStateChange` does the same. There is no single place where a branch holds both its key and its nested object, which is the place where a failure could be labelled. I want one private function that takes the parsed JSON and the key, fetches the nested object once, and hands it to a lambda that builds the event. I call it `parseNested`. Any exception from the lookup or the lambda is rethrown with the key in front of its message.

I considered a mutable variable that records the current event and is read when the exception is finally handled. That would work, but every branch would have to remember to set it, and a branch that forgot would silently report no name. With `parseNested`, the key used for the lookup is the key used in the message, so the two cannot drift apart. Returning an `InvalidEvent` straight from the helper is another option, but then there would be two places that turn an exception into an event. Rethrowing keeps that conversion where it already is.

For the rethrown exception I use `IllegalArgumentException`, with the original as its cause. It needs no import, and its message is exactly the string I give it. A `JSONException` would suit the domain, but on Android its constructor that accepts a cause is not available on older API levels. The type should not matter to callers, because what comes out of the parser is an event and not the exception.

An exception can have a null message. Plain string interpolation would then put the word "null" after the key, so I join the key and the message with `listOfNotNull`, which leaves just the key in that case. A nested value of the wrong type, such as `{"openShareSheet":"x"}`, fails in `getJSONObject` itself. The library's message there already mentions the key, so the prefix repeats it. I accept that repetition because it keeps the format uniform for all three events.

Some inputs should keep their present messages. Text that is not JSON at all fails before any key is known, so there is no event to name. A payload that matches nothing still ends with "No matching events found" after the raw data. I also leave the `Preconditions` helpers alone: they receive the whole parsed object and look up their own keys, and what their exceptions say still has to be checked there before anything is put in front of it.

Successful parsing does not change. The branch conditions and their order stay, the same fields are required, and the same constructor arguments are passed. The signature of `invoke` is untouched as well, so `DraraTixEventBus`, which refers to this parser, needs no adjustment. The header comment does need to change, because it says the invalid event simply carries the exception message.

Tests should pin the two `data` cases above and check that their messages differ. A payload with an empty inner `data` object should give "presentationStateChange: No value for url", and a `navigationViewChange` without `title` should give a message starting with its own key. One valid payload for each of the three events should confirm that every field still arrives in the right argument, and a malformed JSON string should confirm that no prefix appears there.

@@ -2,7 +2,8 @@
  * Maps an instance id and a JSON string from the in-app browser to a bridge event for the browser
  * bus. Five keys are checked directly; after that, each Preconditions helper is tried in a fixed
  * order with its factory, and the first non-null result is returned. Any exception, including one
- * for a missing nested field, becomes Event.InvalidEvent carrying the exception message.
+ * for a missing nested field, becomes Event.InvalidEvent carrying the exception message. For the
+ * keys whose nested fields are read here, that message starts with the key.
  */
 package app.event
 
@@ -26,28 +27,31 @@
                 parsedData.has("closeBrowser") -> return BridgeEvent.CloseBrowser(id)
                 // enableBack, enableForward and title are all required; getBoolean or getString
                 // throws if one is absent.
-                parsedData.has("navigationViewChange") -> return BridgeEvent.NavigationUIEvent(
-                    id,
-                    backButtonEnable = parsedData.getJSONObject("navigationViewChange").getBoolean("enableBack"),
-                    forwardButtonEnabled = parsedData.getJSONObject("navigationViewChange")
-                        .getBoolean("enableForward"),
-                    title = parsedData.getJSONObject("navigationViewChange").getString("title")
-                )
-                parsedData.has("openShareSheet") -> return BridgeEvent.OpenShareSheet(
-                    id,
-                    data = parsedData.getJSONObject("openShareSheet").getString("data")
-                )
+                parsedData.has("navigationViewChange") ->
+                    return parseNested(parsedData, "navigationViewChange") { payload ->
+                        BridgeEvent.NavigationUIEvent(
+                            id,
+                            backButtonEnable = payload.getBoolean("enableBack"),
+                            forwardButtonEnabled = payload.getBoolean("enableForward"),
+                            title = payload.getString("title")
+                        )
+                    }
+                parsedData.has("openShareSheet") ->
+                    return parseNested(parsedData, "openShareSheet") { payload ->
+                        BridgeEvent.OpenShareSheet(id, data = payload.getString("data"))
+                    }
                 parsedData.has("presentBrowserView") -> return BridgeEvent.PresentBrowserView(id)
                 // The url sits one level deeper, under data, so presentationStateChange needs
                 // from, to and data.url, or the event is invalid.
-                parsedData.has("presentationStateChange") -> return BridgeEvent.PresentationStateChange(
-                    id,
-                    from = parsedData.getJSONObject("presentationStateChange").getString("from"),
-                    to = parsedData.getJSONObject("presentationStateChange").getString("to"),
-                    url = parsedData.getJSONObject("presentationStateChange")
-                        .getJSONObject("data")
-                        .getString("url")
-                )
+                parsedData.has("presentationStateChange") ->
+                    return parseNested(parsedData, "presentationStateChange") { payload ->
+                        BridgeEvent.PresentationStateChange(
+                            id,
+                            from = payload.getString("from"),
+                            to = payload.getString("to"),
+                            url = payload.getJSONObject("data").getString("url")
+                        )
+                    }
             }
             Preconditions.parseCaptureImage(id, parsedData, CaptureImageFactory)?.also { return it }
             Preconditions.parsePermissionRequest(
@@ -74,4 +78,18 @@
         // no separator.
         return Event.InvalidEvent(id, data + "No matching events found")
     }
+
+    // Builds an event from the object stored under key. A failure is rethrown with the key in front
+    // of its message, since the JSON getters only name the field they were asked for.
+    private inline fun parseNested(
+        parsedData: JSONObject,
+        key: String,
+        parse: (JSONObject) -> Event
+    ): Event =
+        try {
+            parse(parsedData.getJSONObject(key))
+        } catch (e: Exception) {
+            val message = listOfNotNull(key, e.localizedMessage).joinToString(": ")
+            throw IllegalArgumentException(message, e)
+        }
 }
